The social screen tests repeat the same steps by hand in several places. They wait for a tagged dialog and cast it, take the next started activity from the shadow application, read a custom toast's text, scroll a list and pump, and start the invite screen with the same intent. Each copy carries its own casts and its own local application variable, so the tests are harder to read and easy to get subtly wrong. I want each step written once and the tests to read as user actions. Every check, wait label and expected value stays exactly as it is.

The test class already keeps several steps in one place: `home`, `drawer`, `feed`, `friendPage`, `find`, `text` and `pick`. A good part of the test bodies still does the same low-level work again and again, and that repetition is what I want to remove.

The first repeated step is waiting for a dialog fragment by tag. `pick` calls `driver.waitUntil("share picker", ...)` with a lambda that looks up `home.getSupportFragmentManager().findFragmentByTag(tag)`. On the next line it repeats the same lookup and casts the result to `DialogFragment`. The Facebook invite test does the same with the label "invite dialog" and the tag "invite" on the invite activity's fragment manager. Both places wait, look up twice and cast once. I will give them one helper that takes the driver, the wait label, a support `FragmentManager` and the tag. It waits until the fragment is present and returns it already cast to `DialogFragment`.

The helper takes a `FragmentManager` and not an activity. That way it does not depend on whether `NewMainActivity` and `InviteFriendsActivity` share a support base class. Both already call `getSupportFragmentManager()` in these tests, so passing that result is exactly what the code does today. This needs an import of the support `FragmentManager`, placed next to the support `Fragment` import. I pass the wait label explicitly so the two existing labels, "share picker" and "invite dialog", stay word for word. A timeout would then report the same text it does now. I name the helper `waitForDialog` and not `dialog`, because the invite test already has a local `View dialog`.

The second repeated step is reading the next started activity. Both Pinterest tests open with `Application app = RuntimeEnvironment.getApplication();`, and that variable exists only to feed `shadowOf(app).getNextStartedActivity()`. The first test calls it twice and the second test calls it twice. A private helper can return `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and both local variables can go. The tests take the same application from `RuntimeEnvironment` either way, so the queue is the same queue. Each call still takes off the oldest intent.

The comment in the first test explains that each call uses up one intent. That explanation belongs on the helper. At the call site I rewrite the comment so it names the helper and keeps its point, because the test's order depends on it. The mail share must be taken off the queue before the Pinterest share can be read.

The third repeated step is the custom toast. Both invite tests compare a string resource with `text(ShadowToast.getLatestToast().getView())`. A small private helper that returns that text makes the intent clearer. The comment about the toast's custom view moves to the helper, so the note that the view must be a `TextView` stays next to the cast that needs it.

The pinterest-failure test keeps `ShadowToast.getTextOfLatestToast()` as it is. That toast has no custom view, and moving it to the new helper would change what is read. The `ShadowToast` import therefore stays.

The fourth repeated step is scrolling a list and pumping. The leaderboard test scrolls the friend page's list to its last item and pumps before reading the badges. The feed test does the same inside its paging loop, and again when it moves Riley's row to the top. A helper `scrollTo(driver, list, position)` that calls `setSelection` and then `pump` covers all three. It behaves like `drawer`, which also pumps after its action so callers can read views at once. It needs no `throws` clause because `drawer` already calls `driver.pump()` without one.

The fifth repeated step is starting the invite screen. Both invite tests repeat the two-line `driver.start(InviteFriendsActivity.createIntent(RuntimeEnvironment.getApplication(), new String[] {"my cartwheel"}))` with the cast to `InviteFriendsActivity`. An `openInvite(driver)` helper keeps the intent arguments in one place, so a change to that flow's source string cannot drift between the two tests. It declares `throws Exception`, as the tests around it do, because I would rather not rely on what `driver.start` declares.

I considered letting `pick` keep its own wait and only factoring out the cast. That would leave the two-step lookup in the invite test, and fixing only one of the two places is what I want to avoid. I also considered a general "find fragment by tag" helper that returns `Fragment`. Both callers need the dialog itself, though, so returning a `DialogFragment` removes the casts as well. I am leaving `friendPage`'s repeated `top(home).getView()` alone, because its condition is a single lambda in which every call matters for the wait.

Under the present lines, the pinterest-failure test taps Pinterest with no URL and then runs `assertNull(shadowOf(app).getNextStartedActivity())`, where `app` is `RuntimeEnvironment.getApplication()`. The queue is empty, so it asserts null. Under the new lines, `assertNull(startedActivity())` reads the same queue of the same application and again asserts null. The parcel half then expects `"http://localhost:8080/x"` from the `url` query parameter of the next started intent's data, as before.

For the Facebook invite, today's code waits with the label "invite dialog" until `findFragmentByTag("invite")` is non-null, looks it up again, casts it, and takes `getDialog().getWindow().getDecorView()`. The new code waits with the same label on the same manager and tag, gets the `DialogFragment` back from the helper, and takes the same decor view. The expected message, the invite text followed by "\nTo: " and the two friend ids, is compared just as before.

Every assertion keeps its expected value and its order, and no wait is shortened or dropped. The `Application` import is still needed by `addShareTarget`, and `DialogFragment` is still named by the new helper. Nothing outside the test class calls these statics, and the existing helpers keep their signatures. The check that the tests still pin down is the same behaviour as before: the share URL reaches both the mail target and Pinterest, the toast texts are right, the invite screen finishes, and the feed pages past its first ten items.

@@ -22,6 +22,7 @@
 import android.os.Parcel;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -147,6 +148,38 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Waits until the dialog fragment with this tag is added (what names it in the wait) and returns it. */
+    static DialogFragment waitForDialog(AppDriver driver, String what, FragmentManager fragments, String tag) throws Exception {
+        // A dialog may be shown only after a message thread has run, so a direct lookup could
+        // find nothing yet.
+        driver.waitUntil(what, () -> fragments.findFragmentByTag(tag) != null);
+        return (DialogFragment) fragments.findFragmentByTag(tag);
+    }
+
+    /** Scrolls the list so this position is its first row, then lets the list build its rows. */
+    static void scrollTo(AppDriver driver, ListView list, int position) {
+        list.setSelection(position);
+        driver.pump();
+    }
+
+    /** Takes the oldest started intent off the shadow application's queue, or null if there is none. */
+    private static Intent startedActivity() {
+        // Each call uses up one intent.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The text of the latest toast that was shown with a custom view. */
+    private static String toast() {
+        // Its text is read through text(View), which needs that view to be a TextView.
+        return text(ShadowToast.getLatestToast().getView());
+    }
+
+    /** Starts the invite screen as the my-cartwheel flow opens it. */
+    private static InviteFriendsActivity openInvite(AppDriver driver) throws Exception {
+        return (InviteFriendsActivity) driver.start(InviteFriendsActivity.createIntent(
+                RuntimeEnvironment.getApplication(), new String[] {"my cartwheel"}));
+    }
+
     /** Installs an app that takes plain-text shares (the test's PackageManager has none). */
     private static void addShareTarget(String pkg, String label) {
         Application app = RuntimeEnvironment.getApplication();
@@ -166,11 +199,10 @@
 
     /** Waits for the share picker with this tag (it may come through the app's message thread) and taps the row with this label. */
     private static void pick(AppDriver driver, NewMainActivity home, String tag, String label) throws Exception {
-        // The picker can appear only after the message thread has run, so a direct lookup could
-        // find nothing yet.
-        driver.waitUntil("share picker", () -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        // The picker's dialog is an AlertDialog, and its list rows are the share targets.
-        ListView rows = ((AlertDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag)).getDialog()).getListView();
+        // The picker can appear only after the message thread has run, so it is waited for before
+        // it is used. The picker's dialog is an AlertDialog, and its list rows are the share
+        // targets.
+        ListView rows = ((AlertDialog) waitForDialog(driver, "share picker", home.getSupportFragmentManager(), tag).getDialog()).getListView();
         ListAdapter adapter = rows.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built fresh from the adapter with no convertView. A row matches when one
@@ -194,16 +226,15 @@
         // them.
         addShareTarget("com.example.mail", "Mail");
         addShareTarget("com.pinterest", "Pinterest");
-        Application app = RuntimeEnvironment.getApplication();
 
         View share = home.findViewById(R.id.btn_share);
         // The click is made only once the share button is shown.
         driver.waitUntil("share button", () -> share.getVisibility() == View.VISIBLE);
         share.performClick();
         pick(driver, home, "ShareDialogFragment", "Mail");
-        // getNextStartedActivity takes the oldest started intent off the shadow application's
-        // queue, so each call uses up one intent.
-        Intent sent = shadowOf(app).getNextStartedActivity();
+        // startedActivity takes the oldest started intent off the queue, so the mail share is
+        // used up here before the Pinterest share is read.
+        Intent sent = startedActivity();
         assertEquals(new ComponentName("com.example.mail", "com.example.mail.ShareActivity"), sent.getComponent());
         // The share URL travels as its own extra and must also appear inside EXTRA_TEXT.
         String url = sent.getStringExtra(ShareDialogFragment.EXTRA_URL);
@@ -217,7 +248,7 @@
         pick(driver, home, "ShareDialogFragment", "Pinterest");
         // Pinterest does not receive the text share. It receives a pinterest.com URI whose url
         // query parameter is the same share URL.
-        Uri pin = shadowOf(app).getNextStartedActivity().getData();
+        Uri pin = startedActivity().getData();
         assertEquals("www.pinterest.com", pin.getHost());
         assertEquals(url, pin.getQueryParameter("url"));
     }
@@ -228,7 +259,6 @@
         AppDriver driver = new AppDriver();
         NewMainActivity home = home(driver);
         addShareTarget("com.pinterest", "Pinterest");
-        Application app = RuntimeEnvironment.getApplication();
 
         // An offer without a share link, shared from its card.
         MessageObject mo = new MessageObject();
@@ -244,7 +274,7 @@
         // With no URL, tapping Pinterest shows the share_pinterest_failed toast, and the null from
         // the queue shows that no activity was started.
         assertEquals(home.getString(R.string.share_pinterest_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(startedActivity());
         driver.pump();
 
         // A re-created picker reads its arguments back from a parcel, as after a rotation.
@@ -270,7 +300,7 @@
         pick(driver, home, "again", "Pinterest");
         // A pinterest URI carrying the url from the rebuilt arguments proves that the interceptor
         // survived the parcel round trip.
-        assertEquals("http://localhost:8080/x", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("url"));
+        assertEquals("http://localhost:8080/x", startedActivity().getData().getQueryParameter("url"));
     }
 
     /** The Friends tab ranks friends by savings; a tap opens that friend's offers, badges and mutual friends. */
@@ -298,8 +328,7 @@
         assertEquals("Whole Bean Coffee", text(find(offers, OfferCard.class).get(0), R.id.offer_title_text));
         // Badges and mutual friends sit at the end of the list, so the list is scrolled to its
         // last item and pumped before those views are read.
-        offers.setSelection(offers.getAdapter().getCount() - 1);
-        driver.pump();
+        scrollTo(driver, offers, offers.getAdapter().getCount() - 1);
         ViewGroup badges = (ViewGroup) page.findViewById(R.id.friend_badges);
         // The content description is the badge name followed by " badge. ".
         assertEquals("Welcome Aboard badge. ", badges.getChildAt(0).getContentDescription());
@@ -344,14 +373,12 @@
     public void inviteWithNoOnePickedSaysSoAndCloses() throws Exception {
         AppDriver driver = new AppDriver();
         home(driver);
-        InviteFriendsActivity invite = (InviteFriendsActivity) driver.start(InviteFriendsActivity.createIntent(
-                RuntimeEnvironment.getApplication(), new String[] {"my cartwheel"}));
+        InviteFriendsActivity invite = openInvite(driver);
         // The default account has no one to invite, so the list shows the empty text.
         assertTrue(AppDriver.texts(invite.getWindow().getDecorView()).contains("Nobody to show."));
         invite.findViewById(R.id.btn_done).performClick();
-        // The toast uses a custom view, so its text is read through text(View), which needs that
-        // view to be a TextView.
-        assertEquals(invite.getString(R.string.no_friends_selected_error), text(ShadowToast.getLatestToast().getView()));
+        // The toast uses a custom view, so its text is read through toast().
+        assertEquals(invite.getString(R.string.no_friends_selected_error), toast());
         assertTrue(invite.isFinishing());
     }
 
@@ -364,8 +391,7 @@
         // Facebook sign-in finishes asynchronously, so the test waits until the current activity
         // is the home screen.
         driver.waitUntil("home screen", () -> driver.current() instanceof NewMainActivity);
-        InviteFriendsActivity invite = (InviteFriendsActivity) driver.start(InviteFriendsActivity.createIntent(
-                RuntimeEnvironment.getApplication(), new String[] {"my cartwheel"}));
+        InviteFriendsActivity invite = openInvite(driver);
         ((TextView) invite.findViewById(R.id.txt_friends_filter)).setText("AN");
         // The filter "AN" keeps both "Ann Lee" and "Joanna Park", so it matches anywhere in the
         // name, ignoring case.
@@ -378,8 +404,7 @@
 
         invite.findViewById(R.id.btn_done).performClick();
         // Done shows a dialog fragment tagged "invite" instead of sending at once.
-        driver.waitUntil("invite dialog", () -> invite.getSupportFragmentManager().findFragmentByTag("invite") != null);
-        View dialog = ((DialogFragment) invite.getSupportFragmentManager().findFragmentByTag("invite")).getDialog().getWindow().getDecorView();
+        View dialog = waitForDialog(driver, "invite dialog", invite.getSupportFragmentManager(), "invite").getDialog().getWindow().getDecorView();
         List<com.facebook.model.GraphUser> all = com.facebook.Session.getActiveSession().getFriends();
         // The expected message is the invite text followed by a "To:" line. That line lists the
         // ids of the first two friends of the active session, in order, separated by ", ".
@@ -388,7 +413,7 @@
         // The Send button is found among the dialog's TextViews by its label, since a Button is a
         // TextView.
         find(dialog, TextView.class).stream().filter(v -> text(v).equals("Send")).findFirst().get().performClick();
-        assertEquals(invite.getString(R.string.invite_friends_success), text(ShadowToast.getLatestToast().getView()));
+        assertEquals(invite.getString(R.string.invite_friends_success), toast());
         assertTrue(invite.isFinishing());
     }
 
@@ -411,8 +436,7 @@
         for (int p = 1; p < feed.getAdapter().getCount() - 1; p++) {
             // Each position is scrolled to and pumped so its tile gets built. Every tile on screen
             // is recorded each time because list rows are reused.
-            feed.setSelection(p);
-            driver.pump();
+            scrollTo(driver, feed, p);
             for (ActivityFragmentListTile tile : find(feed, ActivityFragmentListTile.class)) {
                 ViewGroup pages = (ViewGroup) tile.findViewById(R.id.offer_pager);
                 String message = text(tile, R.id.message_text);
@@ -437,9 +461,8 @@
         while (!((NewNewsItem) feed.getAdapter().getItem(riley)).message.contains("Riley Chen</b> joined")) {
             riley++;
         }
-        feed.setSelection(riley);
-        driver.pump();
-        // After setSelection, child 0 is Riley's row, and tapping it opens Riley's profile.
+        scrollTo(driver, feed, riley);
+        // After the scroll, child 0 is Riley's row, and tapping it opens Riley's profile.
         feed.getChildAt(0).performClick();
         friendPage(driver, home, "Riley Chen");
     }
